The product detail bean hands out raw fields only, so any page that shows a product has to work out the rest itself: test seven image slots one by one to build a gallery, compare two nullable prices to decide whether the item is marked down, and check each seller contact for blanks. We want the bean to answer these questions directly: the filled images in order and a cover picture, whether there is a discount, how much and what percentage, and whether and how the seller can be contacted. Existing getters and the response mapping must stay as they are.

The bean today is a faithful copy of the response and nothing more. Its own comments admit where that hurts: the image slots are described as seven fixed fields whose unused ones are null or empty, and the comment goes on to tell whoever builds a gallery to test each of img1 to img7 and skip the blanks. That is a rule about this data written as an instruction to strangers. The class that owns the slots is the right place to apply it once.

The prices have the same shape of problem. price and unitPrice are independent and either can be null when its key is missing. The product detail view model already has to check both for null, compares them with compareTo for equality, and labels unitPrice as 原价, the original price. So the meaning of unitPrice exists in the program, but not in the class that carries it. I want the field comment to state that meaning, and the comparison to live beside the two fields.

The seller contacts are the third case. contactQq and contactWeChat are plain strings, and nothing says whether a given one is usable. A page that offers a contact button needs to know if there is anything behind it, and for which channel. That is the same blank test the images need, so a single private helper can serve both.

For the gallery I considered replacing the seven fields with a list. That would change how the response is mapped, because the keys img1 to img7 are what the fields stand for, and it would break the individual getters. Gathering the slots on request costs one short loop over at most seven strings and leaves the mapping alone. getImages() therefore puts the seven fields in an array in slot order and keeps those that are not blank.

I also considered keeping the computed list in a field. I decide against it: the class has no setters and is probably filled by reflection on its fields, so a further field would be one more thing the mapper sees, for a saving too small to notice. Building a new list each time also means a caller can reorder or trim its own copy without affecting anybody else. The comment on the method says so, since a caller may otherwise hesitate to change it.

Take a response with img1 set to "a.jpg", img2 empty, img3 set to "b.jpg" and the other four absent. Under the present code the caller gets "a.jpg", an empty string, "b.jpg" and four nulls from seven separate getters, and must filter them. With the new method it gets a list of two, "a.jpg" then "b.jpg", and the cover is "a.jpg". If img1 is the empty one instead, the cover becomes the first filled slot after it, where naive use of getImg1() shows a blank picture.

With no filled slot at all, the list is empty and never null, so a loop or an adapter can take it directly. The cover is null in that case, because there is no honest string to return and an empty one would look like an address. I treat a slot of nothing but whitespace as blank too, since it can never load as an image. Filled values are passed on exactly as sent, without trimming, so the list and the single getters never disagree about a value.

For the discount, equality is not quite the right question. Two unequal prices can also mean that unitPrice is lower than price, and calling that a markdown would be wrong. hasDiscount() therefore asks whether unitPrice is strictly higher. It uses compareTo and not equals, because equals on BigDecimal takes scale into account and would treat 10.0 and 10.00 as different prices.

hasDiscount() also demands that price is not negative. That looks fussy, but it carries weight in the percentage: if price is at least zero and unitPrice is above it, unitPrice must be greater than zero, so the division that follows can never meet a zero divisor. With that condition in one place, the amount and the percentage simply rely on it and need no checks of their own.

With a price of 79.90 and a unitPrice of 99.00, the present getters return just those two numbers. The new methods say that there is a discount, that the amount is 19.10, and that the percentage is 19, since 1910 divided by 99 is a little over 19.29. I round down because a percentage on a product page is a claim about the saving, and it should not promise more than the buyer gets. The consequence is that a very small markdown, say 99.50 against 100.00, reports 0 percent while hasDiscount() is still true; a page should ask the latter when deciding whether to show anything.

If either price is missing, or both are equal, the amount is BigDecimal.ZERO and the percentage is 0. I prefer that to null, since the point is to spare callers another null check, and hasDiscount() is there for anyone who needs to tell the cases apart. The raw getters keep returning null for a missing price, so the difference between missing and equal is not lost either.

For contacts I keep one question per channel plus one that joins them. I do not pick a preferred channel or return a single best contact, because nothing in the data ranks them and that choice belongs to the page. With contactQq empty and contactWeChat filled, the first answer is false, the second true and the seller counts as contactable; with both blank, the page knows to hide the whole contact entry.

Compatibility is straightforward: every existing getter keeps its name, type and value, and no field is introduced, so the view model's present calls behave as before. Moving the view model over to the new methods is a separate step. If this bean is ever serialised by a library that works from getters, the derived values would turn up in its output; it is a response type, so that is unlikely, but it deserves a glance. The comments need care as well: the header's claim that only getters exist stops being true, and the gallery advice above the slots has to point to the method instead.

Tests should fill the bean from JSON, since there is no setter to use. They should pin down slot order with gaps, the empty list and null cover when all slots are blank, and a whitespace slot being skipped. On prices they should cover a missing value on either side, equal amounts with different scale, a unitPrice below price, a price of zero giving 100 percent, and the rounding in the 79.90 example. For contacts, the four combinations of filled and blank are enough.

@@ -1,11 +1,16 @@
 /*
  * Maps one product's detail: a code and msg envelope around a single bean with name, prices, sales
- * count, origin, brand, seller contacts, seven image slots and a detail text. Only getters exist,
+ * count, origin, brand, seller contacts, seven image slots and a detail text. There are no setters,
  * so absent keys keep Java defaults, and data itself is null when the response has no data object.
+ * Beside the plain getters the bean answers what a product page asks of those raw fields: the
+ * gallery, the discount against the original price, and the ways to reach the seller.
  */
 package com.belvovio.lehuiyuan.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情 (api/selectProduct); userId 为商家 id
@@ -33,7 +38,8 @@
         private String name;
         /**
          * price and unitPrice are separate fields; nothing here derives one from the other, so
-         * each is null when its own key is missing.
+         * each is null when its own key is missing. unitPrice is the original price (原价); the
+         * discount methods below compare the two and report no discount unless both are present.
          */
         private BigDecimal price;
         private BigDecimal unitPrice;
@@ -49,8 +55,8 @@
         private String contactQq;
         private String contactWeChat;
         /**
-         * Seven fixed image slots instead of a list: unused slots are null or empty, so code that
-         * builds a gallery from them tests each of img1 to img7 and skips the blank ones.
+         * Seven fixed image slots instead of a list: unused slots are null or empty. getImages()
+         * gathers the filled ones, so code that builds a gallery need not test img1 to img7 itself.
          */
         private String img1;
         private String img2;
@@ -73,6 +79,34 @@
             return unitPrice;
         }
 
+        /**
+         * 是否有折扣: true only when both prices are present, price is not negative and unitPrice
+         * is strictly higher. Scale is ignored, so 10.0 and 10.00 count as equal.
+         */
+        public boolean hasDiscount() {
+            return price != null && unitPrice != null && price.signum() >= 0
+                    && unitPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * unitPrice minus price, or zero when there is no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            return hasDiscount() ? unitPrice.subtract(price) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whole percent off unitPrice, rounded down so that it never overstates the saving; 0 when
+         * there is no discount. hasDiscount() guarantees that unitPrice is above zero here.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(unitPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
         public int getSell() {
             return sell;
         }
@@ -97,6 +131,21 @@
             return userId;
         }
 
+        /**
+         * 是否可以联系商家: true when at least one of the two contacts is filled in.
+         */
+        public boolean isContactable() {
+            return hasContactQq() || hasContactWeChat();
+        }
+
+        public boolean hasContactQq() {
+            return !isBlank(contactQq);
+        }
+
+        public boolean hasContactWeChat() {
+            return !isBlank(contactWeChat);
+        }
+
         public String getContactQq() {
             return contactQq;
         }
@@ -105,6 +154,29 @@
             return contactWeChat;
         }
 
+        /**
+         * 商品图集: the filled slots in slot order, each exactly as sent. Never null, but empty when
+         * no slot is filled. Every call builds a new list, so a caller may change its own copy.
+         */
+        public List<String> getImages() {
+            String[] slots = {img1, img2, img3, img4, img5, img6, img7};
+            List<String> images = new ArrayList<>(slots.length);
+            for (String slot : slots) {
+                if (!isBlank(slot)) {
+                    images.add(slot);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * 封面图: the first filled slot, which need not be img1; null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getImg1() {
             return img1;
         }
@@ -136,5 +208,12 @@
         public String getDetail() {
             return detail;
         }
+
+        /**
+         * Null, empty and whitespace-only values all count as not filled in.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
